When an executable's parameters cannot all be supplied, the satisfiability check only answers false. It gives up at the first parameter without a value, so a caller that wants to explain the failure can neither tell which parameter was the problem nor whether others are missing too.

Callers should be able to ask, in one pass, for every parameter that has no value, in declaration order, while still getting the values that were found. Positions without a value must not keep leftovers from earlier use of the array. The existing true/false check must behave exactly as it does today.

The present check, isSatisfiable, walks the parameters array, applies the supplied function to each CachedParameter and stores the result in pas. On the first null it sets its flag to false and breaks out of the loop. The caller gets a boolean and a partly filled array. That is all that is needed to choose between candidate executables, but it is thin when the chosen one fails and somebody has to be told why.

Two pieces of information are lost at the break. The first is which parameter stopped the loop: the index i is local and goes away with the method. The second is whether the parameters after it would have failed as well, because the function is never asked about them. A caller can't recover the first from pas either. The entry at the failing position is left untouched, so with an array that has been used before, it may hold an older value that looks perfectly valid.

A concrete case shows it. Take an executable with three parameters p0, p1 and p2, a function that yields "a" for p0, null for p1 and "c" for p2, and an array that already holds "x", "y", "z". Today isSatisfiable returns false and the array reads "a", "y", "z". Nothing in that result points at p1, and "y" is a leftover. If the function also returned null for p2, the outcome would be identical, so one missing value and two missing values are indistinguishable.

I want a second operation beside the check, which I'll call resolveParameters. It takes the same array and the same kind of function, visits every parameter, and returns a list of those without a value, empty when all are satisfied. For the example it returns a list holding only p1 and leaves "a", null, "c" in the array. With p2 failing too, the list is p1 then p2 and the array ends as "a", null, null. Order follows the parameters array, so it needs no sorting.

I considered simply making isSatisfiable continue past the first null, and decided against it. Its comment states that it stops there and leaves later entries untouched, and stopping early means the function is not asked for values that will be thrown away. If that function creates instances on demand, carrying on would produce objects nobody uses. Code that tries several executables in turn probably benefits from the early exit, so that method has to keep its results, its order of calls and its treatment of the array.

Returning just the first failing index would be smaller, but it would send the caller through a cycle of fixing one dependency only to discover the next. Having the caller loop over getParameters itself would work too, yet it would repeat the rule for what counts as satisfied outside this class. I prefer to hold that rule in one small private helper, satisfy, which applies the function for one index, stores a non-null value and reports whether there was one. Both public methods then differ only in what they do after a failure: one returns false at once, the other records the parameter and moves on.

Clearing the entry on failure belongs only in the new method. There it makes a null entry, within the parameter count, mean exactly an unsatisfied parameter, so a caller can find the position as well as the wrapper, which matters when two parameters look alike. The helper must not clear anything, since isSatisfiable would then alter the failing entry that it leaves alone now. I'll also document that an index into the parameters matches the index of the value in a filled array, because callers will lean on that correspondence.

The edges are few. With no parameters the loop doesn't run, the list is empty and isSatisfiable still returns true. An array longer than the parameter count keeps its extra entries. One that is too short still fails with an index error when a value has to be stored past its end; the new method also fails there when clearing, which is consistent with requiring enough room. CachedConstructor and CachedMethod both extend this class, so they gain the operation without further work; that neither already has a clashing method of that name still has to be checked.

A test should pin the mixed case above from a pre-filled array, comparing both the list and the array contents, plus the case with two failures and the one where everything resolves. For isSatisfiable it should count function calls: with p1 failing, the function is applied twice, p2 is never passed to it, and the array still reads "a", "y", "z". That guards the early exit, the part most easily broken by sharing the helper.

@@ -1,11 +1,13 @@
 package org.fenlevo.internal.util.injection.caching;
 
 import java.lang.reflect.Executable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class CachedExecutable extends CachedAnnotatedElement {
 
-  /** The Parameter wrappers for the executable. */
+  /** The Parameter wrappers for the executable, in declaration order. */
   final CachedParameter[] parameters;
 
   final Class<?> declaringClass;
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Returns the parameters for this executable.
+   * Returns the parameters for this executable. The index of a parameter is also the index of its value in an array
+   * filled by {@link #isSatisfiable(Object[], Function)} or {@link #resolveParameters(Object[], Function)}.
    *
    * @return the parameters for this executable
    */
@@ -55,7 +58,9 @@
   }
 
   /**
-   * Tests whether or not all the parameters for this executable can be satisfied by the specified function.
+   * Tests whether or not all the parameters for this executable can be satisfied by the specified function. The test
+   * ends at the first parameter that cannot be satisfied; use {@link #resolveParameters(Object[], Function)} to find
+   * all of them.
    *
    * @param pas
    *        an array that is filled with the value found for each parameter
@@ -67,16 +72,44 @@
     // Stops at the first parameter the function maps to null. Earlier entries of pas are already
     // filled and later ones are left untouched. pas must be at least as long as the parameter
     // count.
-    boolean isSatisfiable = true;
     for (int i = 0; i < parameters.length; i++) {
-      CachedParameter p = parameters[i];
-      S s = satisfiables.apply(p);
-      if (s == null) {
-        isSatisfiable = false;
-        break;
+      if (!satisfy(i, pas, satisfiables)) {
+        return false;
       }
-      pas[i] = s;
     }
-    return isSatisfiable;
+    return true;
+  }
+
+  /**
+   * Looks up a value for every parameter of this executable and reports the parameters that have none. Unlike
+   * {@link #isSatisfiable(Object[], Function)}, this does not stop at the first parameter without a value.
+   *
+   * @param pas
+   *        an array that is filled with the value found for each parameter, or null where there is none; it must be at
+   *        least as long as the parameter count
+   * @param satisfiables
+   *        a function returning a value for a parameter, or null if it cannot be satisfied
+   * @return the parameters that cannot be satisfied, in declaration order; empty if all can be satisfied
+   */
+  public <S> List<CachedParameter> resolveParameters(Object[] pas, Function<CachedParameter, S> satisfiables) {
+    List<CachedParameter> unsatisfied = new ArrayList<>();
+    for (int i = 0; i < parameters.length; i++) {
+      if (!satisfy(i, pas, satisfiables)) {
+        // A reused array may still hold an older value here.
+        pas[i] = null;
+        unsatisfied.add(parameters[i]);
+      }
+    }
+    return unsatisfied;
+  }
+
+  // Stores the value for the parameter at index i, or leaves pas alone and returns false if there is none.
+  private <S> boolean satisfy(int i, Object[] pas, Function<CachedParameter, S> satisfiables) {
+    S s = satisfiables.apply(parameters[i]);
+    if (s == null) {
+      return false;
+    }
+    pas[i] = s;
+    return true;
   }
 }
